PushJobTest spells out the same few things over and over. The pushed user, mailbox, message id and alert text are typed once in the push intent and then retyped as bare literals in the assertions and filters that check them. The notification-manager lookup with its cast appears in three places, and the preferences-editor lookup appears in two. Changing the pushed message, or the preferences file name, means hunting down every copy, and a missed one silently tests something else. Each of these values and lookups should be stated once, with every test still asserting exactly what it asserts today.

The test builds one push intent in push() and carries four values in its extras: the target user "101", the mailbox "201", the message id "1006" and the alert "Ben: Room 4 is ready.". The tests then check those same values, but as fresh literals. The first test asserts "Ben: Room 4 is ready." as the notification text. It asserts "101", "201" and "1006" against the extras of the back-stack intents. It filters the local store with "messageId = '1006' AND mailboxId = '201'". The second test records "201" as the on-screen mailbox and counts "messageId = '1006'", and the third records "201" again. Nothing ties any of these to the extras in push(). If someone changes the pushed mailbox and misses one assertion, that assertion either fails for a misleading reason or, worse, in the on-screen tests it quietly stops exercising the "same mailbox" branch.

The second duplication is the system-service lookup. notifications() casts app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The first test repeats that whole expression inline to ask for the notification channel, and the third test repeats it to call cancelAll(). The third is the preferences editor: setUp and onScreen both open app().getSharedPreferences("MedTunnelPrefsFile", 0).edit() with the file name typed out each time.

My plan is to name the pushed values once, as private static final constants at the top of the class: USER_ID, MAILBOX_ID, MESSAGE_ID and ALERT. I will also add a PREFS constant for the preferences file name. push() reads its extras from these constants, and every assertion that checks a pushed value reads the same constant. The test then says what it means. The notification's text must equal the alert that was pushed, and the thread intent's message id must equal the message that was pushed, rather than two strings that happen to match.

For the lookups I add two small private helpers next to notifications(). notificationManager() returns the cast service, and notifications() becomes shadowOf(notificationManager()).getAllNotifications(). prefs() returns a SharedPreferences.Editor on the app's preferences file. It needs one new import, android.content.SharedPreferences. setUp and onScreen both chain their putString calls onto prefs() and commit as they do now.

I considered a helper that returns the SharedPreferences itself rather than the editor. Both callers only ever write, and both immediately call edit(), so returning the editor removes the most repetition. The helper's doc comment says callers commit what they put, so nobody assumes it commits for them. I also considered going further and folding the back-stack checks into an assertion helper. There is only one such block, so a helper would add indirection without removing any duplication, and I leave it alone.

I keep the other ids literal on purpose. "1001" and "1004" in the on-screen tests are threads other than the pushed message. "1001" is the thread that 1006 joins, and "1004" is a different thread in the same mailbox. "202" and "1005" describe a different mailbox. Those values are the point of each test, and turning them into constants named after the push would mislead. The postAs call in setUp also keeps its literals. Its body "Room 4 is ready." is the message text, not the alert text, and its "203" is the sender's mailbox, not MAILBOX_ID.

The filters for localCount need care, because they are SQL fragments and not just values. I build them by concatenation, "messageId = '" + MESSAGE_ID + "' AND mailboxId = '" + MAILBOX_ID + "'", which gives exactly "messageId = '1006' AND mailboxId = '201'", the string passed today. Likewise "messageId = '" + MESSAGE_ID + "'" gives "messageId = '1006'". The fourth test's localCount(null) is untouched.

To check that behaviour is unchanged, take the second test. Today it calls onScreen("201", "1001"), which writes "201" and "1001" under the two Config preference keys through the editor from getSharedPreferences("MedTunnelPrefsFile", 0). Afterwards it calls onScreen(MAILBOX_ID, "1001"), which writes the same two strings under the same keys. The editor still comes from getSharedPreferences(PREFS, 0), where PREFS is the same file name, and commit() is still called. push() then sends an intent whose extras are ToUserId=101, ToMailboxId=201, messageid=1006 and alert set to the alert text, the same as before. So the service sees identical input, and the test still expects one stored 1006 and no notification.

In the first test, the notification channel check today evaluates getNotificationChannel(n.getChannelId()) on the cast service from the inline expression. Afterwards it evaluates it on notificationManager(), which is that same expression behind a method. assertNotNull holds or fails exactly as before. The cancelAll() call in the third test also goes through notificationManager(), so the second push still starts from zero notifications.

No check is dropped or loosened. Every assertEquals keeps its expected and actual positions, and every expected value is the same string it was, now reached through a constant. The count assertions and the assertTrue on EXTRA_LAUNCH_FROM_NOTIFICATION are unchanged. The class comment at the top still describes the setUp and push flow correctly, since it speaks of message 1006, mailbox 201 and the preferences file by name and those values are unchanged. The comment inside push() about the extras carrying the user, mailbox, id and alert text also stays true.

Nothing outside this class should be affected. The new constants and helpers are private. The statically imported InboxJobsTest helpers are called exactly as before, and the Config keys and activity classes are only read. Once this is done, a future change to the pushed message, for example a different mailbox, happens in one declaration. The store filter, the back-stack assertion and the on-screen "same mailbox" setup then follow it automatically, which is exactly the case where a stale literal would have done the most harm.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.medtunnel.com.MT.gcm.GcmIntentService;
 
 import org.junit.Before;
@@ -36,6 +37,14 @@
 @RunWith(MtTestRunner.class)
 public class PushJobTest {
 
+    /** The user, mailbox and message every push below names, and the alert text it carries. */
+    private static final String USER_ID = "101";
+    private static final String MAILBOX_ID = "201";
+    private static final String MESSAGE_ID = "1006";
+    private static final String ALERT = "Ben: Room 4 is ready.";
+    /** The preferences file the app keeps its login and the on-screen thread in. */
+    private static final String PREFS = "MedTunnelPrefsFile";
+
     @Before
     public void setUp() throws Exception {
         // fresh() leaves the app logged out, so the only credentials the service has are the ones
@@ -43,20 +52,28 @@
         StubServer.fresh();
         // bjones writes to asmith (message 1006); asmith's app is not logged in but remembers her login
         postAs("bjones@northclinic", "bravo2", "203", "asmith@northclinic", "Room 4 is ready.");
-        app().getSharedPreferences("MedTunnelPrefsFile", 0).edit()
-                .putString("username", "asmith@northclinic").putString("password", "alpha1").commit();
+        prefs().putString("username", "asmith@northclinic").putString("password", "alpha1").commit();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** An editor on the app's preferences file; callers commit what they put. */
+    private static SharedPreferences.Editor prefs() {
+        return app().getSharedPreferences(PREFS, 0).edit();
     }
 
     /** Broadcasts the push to the manifest's receiver and runs the service it starts to the end. */
     private static void push(String messageType) throws Exception {
         // The extras carry the target user, the mailbox, the message id and the alert text, which
         // the first test expects as the notification text.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ToUserId", "101")
-                .putExtra("ToMailboxId", "201").putExtra("messageid", "1006").putExtra("alert", "Ben: Room 4 is ready.");
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ToUserId", USER_ID)
+                .putExtra("ToMailboxId", MAILBOX_ID).putExtra("messageid", MESSAGE_ID).putExtra("alert", ALERT);
         // A null type sends no message_type extra, which is the case expected to fetch and notify;
         // send_error and deleted_messages are sent as types.
         if (messageType != null) {
@@ -81,30 +98,30 @@
         // Exactly one notification is posted, and 1006 is stored under mailbox 201, so the mailbox
         // was fetched as well as announced.
         assertEquals(1, notifications().size());
-        assertEquals(1, localCount("messageId = '1006' AND mailboxId = '201'"));
+        assertEquals(1, localCount("messageId = '" + MESSAGE_ID + "' AND mailboxId = '" + MAILBOX_ID + "'"));
         Notification n = notifications().get(0);
-        assertEquals("Ben: Room 4 is ready.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ALERT, n.extras.getString(Notification.EXTRA_TEXT));
         // posted on a channel that exists, as Android 8.0 and later require
-        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertNotNull(notificationManager().getNotificationChannel(n.getChannelId()));
         // The content intent holds a back stack: first the inbox for user 101, then the thread
         // screen for message 1006 in mailbox 201, flagged as launched from a notification.
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(InboxActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals("101", stack[0].getStringExtra(Config.EXTRA_USER_ID));
+        assertEquals(USER_ID, stack[0].getStringExtra(Config.EXTRA_USER_ID));
         assertEquals(MessageThreadActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals("201", stack[1].getStringExtra(Config.EXTRA_MAILBOX_ID));
-        assertEquals("1006", stack[1].getStringExtra(Config.EXTRA_MESSAGE_ID));
+        assertEquals(MAILBOX_ID, stack[1].getStringExtra(Config.EXTRA_MAILBOX_ID));
+        assertEquals(MESSAGE_ID, stack[1].getStringExtra(Config.EXTRA_MESSAGE_ID));
         assertTrue(stack[1].getBooleanExtra(Config.EXTRA_LAUNCH_FROM_NOTIFICATION, false));
     }
 
     @Test
     public void noNotificationWhenThatThreadIsOnScreen() throws Exception {
         // the thread screen's list records the thread it shows while it is resumed
-        onScreen("201", "1001");   // bjones and asmith's thread, which 1006 joins
+        onScreen(MAILBOX_ID, "1001");   // bjones and asmith's thread, which 1006 joins
         // Message 1006 is still stored, but no notification is posted because the recorded mailbox
         // and thread match the pushed message.
         push(null);
-        assertEquals(1, localCount("messageId = '1006'"));
+        assertEquals(1, localCount("messageId = '" + MESSAGE_ID + "'"));
         assertEquals(0, notifications().size());
     }
 
@@ -112,10 +129,10 @@
     public void aNotificationWhenAnotherThreadOrMailboxIsOnScreen() throws Exception {
         // Same mailbox but a different thread, 1004, still notifies; cancelAll then clears it so
         // the next count starts from zero.
-        onScreen("201", "1004");
+        onScreen(MAILBOX_ID, "1004");
         push(null);
         assertEquals(1, notifications().size());
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // A different mailbox on screen also lets the notification through.
         onScreen("202", "1005");
         push(null);
@@ -137,7 +154,6 @@
      * the screen.
      */
     private static void onScreen(String mailboxId, String messageId) {
-        app().getSharedPreferences("MedTunnelPrefsFile", 0).edit()
-                .putString(Config.PREFS_MTLF_MAILBOX_ID, mailboxId).putString(Config.PREFS_MTLF_MESSAGE_ID, messageId).commit();
+        prefs().putString(Config.PREFS_MTLF_MAILBOX_ID, mailboxId).putString(Config.PREFS_MTLF_MESSAGE_ID, messageId).commit();
     }
 }
